A cataphract that raises its shield blocks on the server, but players never see it. On a client, `isUsingShield()` always answers false, so the renderer never gets the signal it needs for the blocking pose, and the mob seems to shrug off hits with its shield lowered. In a duel that turns on reading the opponent's guard, this matters.

`isUsingShield()` should give clients the server's blocking state, following it both when the shield goes up and when it comes down. The server's own answer must stay as it is, and nothing new should go into the save.

The method at fault is `isUsingShield()`. It returns `this.shieldGoal != null && this.shieldGoal.isBlocking()`, so its answer rests entirely on a goal object held in a plain field. That field is filled in one place, `registerGoals`, where `RaiseShieldGoal.standard(this)` is stored and added to the goal selector at priority 1.

The catch is which side runs `registerGoals`. Minecraft's `Mob` constructor calls it only when the level is a server level. A client builds its own copy of the entity and never registers goals on it, so there `shieldGoal` is null for the mob's whole life, not just briefly during construction. The field's comment speaks of it staying null until `registerGoals` runs, which reads as a short ordering concern and hides the fact that on a client that moment never comes.

This matters because the main consumer is on the client. `CataphractRenderer` copies `isUsingShield()` into its render state, and its arm pose choice requires the same call to be true as well as a held item with the `BLOCKS_ATTACKS` component. With the method stuck at false, that condition can never pass. Single player is no exception, since the integrated server and the client hold separate entity objects there too.

Take a mob whose goal is blocking. On the server the field is set and `isBlocking()` is true, so the method gives true. On the client the null check fails first and the method gives false. With the new lines the server still gets true from the goal, and the client, finding no goal, reads the synced value, which is true once the update has arrived. When the goal stops blocking, the server answers false at once and the client follows after the next sync.

The class already has the right tool for this. `DATA_DISARMOURED` is a boolean accessor defined on `CataphractEntity`, given a default in `defineSynchedData`. I add a second accessor of the same kind, `DATA_USING_SHIELD`, defaulting to false. I declare it after the existing one, because accessor ids are handed out in order of definition and the disarmoured flag should keep the id it has.

A tempting shortcut is to have the client ask `isUsingItem()`, which the platform already syncs for living entities. It would need no new field, but it is only correct if the goal's idea of blocking matches item use exactly. The goal may well count a wind-up or a pause differently, and I would have to check that. The existing contract is that `isBlocking()` on the goal decides, so I carry that very answer across instead of a value that merely tends to agree with it.

Registering goals on the client as well would be worse. The goal there would not be ticked by the server's selector, so its state would mean nothing, and the method would go on giving a wrong answer with more machinery behind it.

Something has to keep the flag current. I override `customServerAiStep`, which the platform calls on the server during each AI step after the goal selector has had its turn, and copy `isBlocking()` into the flag there. Polling is cheap: setting synced data to the value it already holds marks nothing as changed, so traffic arises only when the guard goes up or down. Having the goal push its state would also work, but it would tie `RaiseShieldGoal` to this one mob when its `standard` factory suggests it is probably meant for others too.

I want the server's answer to stay exactly as fresh as it is today. If `isUsingShield()` read the flag on both sides, server code asking between a change in the goal and the next copy would see a stale value. So the method asks the goal whenever there is one and falls back to the flag only when there is none. The null check then does honest work, separating the two sides, and in the narrow window before goals exist on a server the flag's default still yields false, as now.

There are a few edges. A player who starts tracking a mob in the middle of a block receives its non-default synced values along with the entity, so the pose is right from the first frame. The flag is not saved: a reloaded mob gets a fresh goal, and the first AI step writes whatever that goal says, so storing it could only bring back a stale guard. If the AI stops stepping, as with a mob that has its AI disabled, the flag rests at its last value, but the goal is not being ticked then either, so the two sides still agree.

One consequence to keep in mind is that the entity gains a synced field, so client and server need to run the same build of the mod. That is the normal expectation for a mod with its own entities, and the field is purely an addition. The comments need care as well: the header speaks of "the synced flag" as though there were only one, the field comment should say that clients never fill it, and the method's description should cover both sides.

A test should pin down the client side, because that is where the present code fails. With a blocking goal on the server and one AI step run, the synced value should be true, and an entity without a goal that receives this value should answer true from `isUsingShield()`. After the goal stops and another step runs, both should answer false. A freshly created mob should answer false on either side, and a check that the server's answer follows the goal without waiting for a step would guard the choice to keep asking it directly.

@@ -2,9 +2,11 @@
  * Turns a wither skeleton into a tougher sword-and-shield fighter whose fight has two phases. On
  * spawn it gets fixed gear and raised attributes, and the shield goal is registered along with the
  * inherited goals. After each hit that lands, hurtServer checks the health ratio and calls
- * breakArmour once. That call sets the synced flag, drops the shield, adds a speed modifier and
- * plays a break sound. The flag is written to the save under "Disarmoured" and read back from it,
- * so a reloaded mob stays broken.
+ * breakArmour once. That call sets the synced disarmoured flag, drops the shield, adds a speed
+ * modifier and plays a break sound. The disarmoured flag is written to the save under "Disarmoured"
+ * and read back from it, so a reloaded mob stays broken. A second synced flag carries the shield
+ * goal's blocking state to clients, which have no goals of their own. It is not saved, because the
+ * goal of a reloaded mob sets it anew.
  */
 package com.renrito.exfilcraft.entity;
 
@@ -51,6 +53,14 @@
     private static final EntityDataAccessor<Boolean> DATA_DISARMOURED =
             SynchedEntityData.defineId(CataphractEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * The server copies the shield goal's blocking state into this flag on every AI step, so that
+     * isUsingShield also answers on clients, where the goal does not exist. It is declared after
+     * DATA_DISARMOURED so that the older flag keeps its id.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_USING_SHIELD =
+            SynchedEntityData.defineId(CataphractEntity.class, EntityDataSerializers.BOOLEAN);
+
     private static final double HEALTH = 60.0;
     private static final double SPEED = 0.2;
     private static final double ARMOR = 2.0;
@@ -75,7 +85,10 @@
             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     /**
-     * This stays null until registerGoals runs, which is why isUsingShield checks it first.
+     * This stays null until registerGoals runs. Only the server registers goals, so on a client it
+     * is null for the mob's whole life, and isUsingShield reads the synced flag there instead.
+     * It must not get an initializer: registerGoals runs inside the super constructor, and an
+     * initializer would overwrite the goal afterwards.
      */
     private RaiseShieldGoal shieldGoal;
 
@@ -97,14 +110,31 @@
         // undefined without this call.
         super.defineSynchedData(builder);
         builder.define(DATA_DISARMOURED, false);
+        // A new mob has its shield lowered until the goal says otherwise.
+        builder.define(DATA_USING_SHIELD, false);
     }
 
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // The goal is kept in a field so isUsingShield can ask it whether the mob is blocking.
+        // The goal is kept in a field so isUsingShield and customServerAiStep can ask it whether
+        // the mob is blocking.
         this.shieldGoal = RaiseShieldGoal.standard(this);
         this.goalSelector.addGoal(1, this.shieldGoal);
+    }
+
+    /**
+     * This runs on the server only, after the goals have had their turn in the same AI step, so
+     * the flag picks up a raised or lowered shield without an extra tick of delay.
+     */
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        if (this.shieldGoal != null) {
+            // Setting an unchanged value sends nothing, so clients only hear about the shield when
+            // it goes up or comes down.
+            this.setUsingShield(this.shieldGoal.isBlocking());
+        }
     }
 
     @Override
@@ -129,10 +159,21 @@
     }
 
     /**
-     * This is false before goals are registered and whenever the shield goal is not blocking.
+     * Whether the mob is blocking with its shield; this can be asked on both sides.
+     *
+     * <p>The server asks the shield goal directly, so its answer is never behind the goal. A client
+     * has no goal and gets the last state the server synced. Before goals are registered the flag
+     * still holds its default, so the answer is false.
      */
     public boolean isUsingShield() {
-        return this.shieldGoal != null && this.shieldGoal.isBlocking();
+        if (this.shieldGoal != null) {
+            return this.shieldGoal.isBlocking();
+        }
+        return this.entityData.get(DATA_USING_SHIELD);
+    }
+
+    private void setUsingShield(boolean usingShield) {
+        this.entityData.set(DATA_USING_SHIELD, usingShield);
     }
 
     @Override
